In the game list, scrolling past the last page never settles. An empty page only winds the counter back, so every further pull at the bottom requests the same empty page again, and nothing tells the user that the list is complete.

Once a later page comes back empty, the footer should say that there are no more games, and scrolling should stop sending requests. Tapping that notice should check once more for games added since. A successful refresh starts paging afresh; a failed refresh or failed check must leave the notice in place.

The list learns that it has run out only when a page after the first comes back with no games. At that moment the response handler does one thing: it decrements page, so that the next load-more asks for the same page again. That fact is then thrown away, because nothing in the fragment remembers that the end was found, and the footer simply hides its loading indicator as it does after any other page.

Take a list whose pages 1 and 2 hold games and whose page 3 is empty. The user reaches the bottom, onLoadMore moves page from 2 to 3, and the request goes out with the tag game_list&page=3. The answer is empty, so page returns to 2. The next time the bottom is reached, page becomes 3 again and the identical request goes out, and so on for as long as the user keeps scrolling there. On screen the spinner flashes each time and no explanation follows.

What I want is for the empty answer to be remembered, shown and acted on. With the same list, the empty page 3 leaves page at 2 and also stores 2 in a new field, lastPage. The footer then shows a notice, and the next onLoadMore sees a non-zero lastPage and returns before touching the counter. No request for page 3 leaves the device until the user asks for one.

I store a page number and not a plain boolean because the notice can be tapped to check again, and that check needs to know where to continue. Using page for this is not safe: after a refresh that fails, page is probably 1 while the rows from the earlier pages are still on screen. Computing the next page from it would give 2 and append games that are already there. With lastPage holding 2, a tap always asks for page 3, whatever a failed refresh has done to the counter.

Zero serves as the value for an end that is not yet known, which is unambiguous since pages count from 1. Any answer that carries games sets lastPage to 0, whether it is page 1 or a later one, because such an answer shows that there may be more behind it. An empty first page also sets it to 0: the rows are cleared there, and a notice about having no more games under an empty list would be odd.

The field changes only when an answer arrives, not when a refresh begins. If it were cleared at the start, a refresh that then failed would leave the old, complete list on screen with the notice gone, and the next scroll would go back to asking for pages the user already has. Leaving it alone until real data comes back keeps the state in step with the rows actually displayed.

The notice is hidden while any request is under way. This matters for later pages, where the spinner takes its place, but it matters for a refresh too. If the notice could be tapped while page 1 is being fetched, the tap would move the shared counter, and the handler would then treat the answer for page 1 as a later page and append it. Hiding the notice in initData closes that gap and also rules out a double tap.

Both handlers therefore have to bring the footer back to its resting state. A small function, updateFooter, hides the spinner and shows the notice if lastPage is set. The success path calls it after the try block, so it also covers a response that fails to parse or decodes to null. The failure path calls it where it hides the spinner today. If a check for page 3 fails, page drops to 2, lastPage is still 2, and the notice returns; the retry offered by the error view still asks for page 3.

When onLoadMore returns early, the list must still hear that loading is over. The handlers already do this through refreshComplete, and without it the list widget would probably consider itself busy and might not accept later gestures. I post the call to the view instead of making it directly, since the widget most likely invokes onLoadMore from within its scroll handling, where finishing synchronously could notify the adapter at a bad moment.

The library offers its own idea of a finished list, I believe, but this screen replaces the footer with its own layout and drives that layout's visibility by hand. A second mechanism beside it would leave two owners for the same strip of the screen. Extending the footer that is already there keeps all of it under the same few lines of logic.

The footer is one inflated view today. I put it and the notice into a vertical LinearLayout and hand that to addFooterView, because I expect the wrapping adapter to keep just one footer. I do not assume that the inflated root is a container I may add to, so it stays intact as the first child. The spinner is still found by the same id. The one thing to check by eye is its horizontal position, as the footer now takes the full width explicitly.

The notice is a TextView built in code, with the text 没有更多游戏了，点击重新检查, centred and padded by 12dp. A string resource would be the tidier home for the wording, but this change is meant to stay within the fragment, and the text is used once. The footer set-up also resets lastPage to 0, since that set-up goes with a newly created adapter, and an end found for an earlier view says nothing about it.

Nothing changes for those who use the fragment. The activity and the dialog create it with no arguments, and the game adapter calls onRefresh on it, which keeps its signature and still starts from the first page. The one difference they can see is intended: after the end has been found, onLoadMore no longer issues a request. One weakness remains, which is that the handlers read the shared page when the answer arrives, so a refresh begun during a check can still mislabel the check's answer, as can happen with load-more today.

Tests should pin down the sequence with an empty page 3: page ends at 2, the notice is visible, and two further calls to onLoadMore add no request. A tap must then request page 3 exactly once and hide the notice while it waits. If that answer has games, the notice stays hidden and the next onLoadMore asks for page 4. After a failed refresh the notice must reappear and a tap must still ask for page 3, not 2. A successful refresh must make onLoadMore ask for page 2 again.

@@ -3,8 +3,10 @@
  * JSON request. Refresh and load-more set or advance the shared page counter, then call initData,
  * which builds the request from that counter. The response handler replaces the list for page 1
  * and appends for later pages, and both success and failure paths roll the counter back when a
- * later page yields nothing. The add button opens a selection dialog whose completion reloads from
- * page 1.
+ * later page yields nothing. An empty later page also marks the end of the list: the footer then
+ * shows a notice and load-more sends no request until the notice is tapped and finds more games,
+ * or a refresh brings page 1 again. The add button opens a selection dialog whose completion
+ * reloads from page 1.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -54,6 +57,18 @@
      */
     private var footLoadingView: LinearLayout? = null
 
+    /**
+     * Notice inside the list footer saying that there are no more games, shown only while the end
+     * of the list is known and no request is running. Tapping it checks for more.
+     */
+    private var footEndView: TextView? = null
+
+    /**
+     * Last page that returned games, known once the page after it has come back empty; 0 while the
+     * end of the list has not been found.
+     */
+    private var lastPage = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,8 +100,21 @@
         binding.lrecyclerview.setOnLoadMoreListener(this)
 
         val footerView = View.inflate(activity, R.layout.layout_recyclerview_footer_loading, null)
-        mAdapter.addFooterView(footerView)
+        val endView = createEndView(footerView.context)
+        // The loading indicator and the end notice share one footer view, stacked in a column.
+        val footer = LinearLayout(footerView.context)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.addView(footerView)
+        footer.addView(endView)
+        mAdapter.addFooterView(footer)
         footLoadingView = footerView.findViewById(R.id.loading_view)
+        footEndView = endView
+        // The new adapter starts empty, so an end found for an earlier view no longer applies.
+        lastPage = 0
 
         binding.addNewGame.setOnClickListener(this)
 
@@ -102,6 +130,9 @@
         if (page != 1) {
             footLoadingView?.visibility = View.VISIBLE
         }
+        // Hidden during every request, refreshes included, so that a tap cannot move the page
+        // counter while an answer is pending; updateFooter brings it back if it still applies.
+        footEndView?.visibility = View.GONE
         // For page 3 this gives "game_list&page=3", which ApiUtils turns into the request address.
         val tag = "game_list&page=$page"
         val mJsonObjectRequest = JsonObjectRequest(
@@ -122,14 +153,18 @@
                                 adapter?.clear()
                             }
                             adapter?.addAll(data.game_list)
+                            // A page with games may have another one behind it.
+                            lastPage = 0
                         } else {
-                            // An empty later page undoes the increment from onLoadMore, so the
-                            // next load-more asks for the same page again; an empty first page
-                            // clears out stale rows.
+                            // An empty later page undoes the increment of the counter and marks
+                            // the page before it as the last one, which stops load-more; an empty
+                            // first page clears out stale rows.
                             if (page != 1) {
                                 page--
+                                lastPage = page
                             } else {
                                 adapter?.clear()
+                                lastPage = 0
                             }
                         }
                     }
@@ -137,7 +172,7 @@
                     e.printStackTrace()
                 }
 
-                footLoadingView?.visibility = View.GONE
+                updateFooter()
                 // This runs after every success, even when parsing threw, and its retry requests
                 // the current page again.
                 showErrorView(adapter!!.itemCount > 0) { initData() }
@@ -150,7 +185,7 @@
             if (page != 1) {
                 page--
             }
-            footLoadingView?.visibility = View.GONE
+            updateFooter()
             hideLoadingView()
             showErrorView(
                 false
@@ -172,10 +207,48 @@
     }
 
     override fun onLoadMore() {
+        // Behind the last page there is nothing to fetch, but the list must still hear that
+        // loading is over. The call is posted because this may run inside a scroll callback.
+        if (lastPage != 0) {
+            binding.lrecyclerview.post { binding.lrecyclerview.refreshComplete() }
+            return
+        }
         // The counter moves forward before the request; initData's handlers move it back if that
         // page fails or comes back empty.
         page++
         initData()
+    }
+
+    /**
+     * Builds the end notice for the list footer, hidden until the end of the list is found.
+     */
+    private fun createEndView(context: Context): TextView {
+        val endView = TextView(context)
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        endView.setPadding(padding, padding, padding, padding)
+        endView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        endView.text = "没有更多游戏了，点击重新检查"
+        endView.visibility = View.GONE
+        endView.setOnClickListener { checkForMore() }
+        return endView
+    }
+
+    /**
+     * Asks once more for the page behind the last one, in case games were added since. It starts
+     * from lastPage because a failed refresh leaves the page counter at 1 with all rows in place.
+     */
+    private fun checkForMore() {
+        page = lastPage + 1
+        initData()
+    }
+
+    /**
+     * Puts the footer at rest after a request: no loading indicator, and the end notice only if
+     * the end of the list is known.
+     */
+    private fun updateFooter() {
+        footLoadingView?.visibility = View.GONE
+        footEndView?.visibility = if (lastPage != 0) View.VISIBLE else View.GONE
     }
 
     override fun onFragmentRefresh() {
